Each route's equality includes its analytics arguments. `PlaylistPage("p", null)` and `PlaylistPage("p", PlaylistOpenedSource.ALL_PLAYLISTS)` show the same playlist, yet they count as different destinations. The same holds for collection pages, the all-playlists page, choosing a playlist and creating one. Navigation code therefore cannot tell that a screen is already in the back stack, and users may have to go back through copies of one page.

Let navigation code ask whether two routes show the same content, find such a screen in a back stack, and return to it instead of stacking a copy. Route equality, constructors and saved back stacks must stay as they are.

The routes with arguments are data classes, so every constructor argument takes part in `==`. That is right for a key that has to be saved and restored exactly, but several of these arguments do not affect which page appears. `CollectionPage` holds a `collectionId` and a `CollectionViewSource`, `PlaylistPage` holds a `playlistId` and a nullable `PlaylistOpenedSource`, and `AllPlaylists` holds nothing except its source. The second kind of value records how the user arrived.

Take a back stack of `Discover(0)`, `PlaylistPage("p", null)` and `SceneDetail("s", 0)`, and suppose the user now opens playlist "p" from the all-playlists page. The new key is `PlaylistPage("p", PlaylistOpenedSource.ALL_PLAYLISTS)`. A search for it with `==` or `indexOf` gives -1, because null differs from `ALL_PLAYLISTS`. The only thing a caller can do on that evidence is append, which leaves two entries for "p" in the stack.

`AllPlaylists` shows the gap most clearly. Its only argument is the source, so two keys of this type can differ only in how the page was reached. The navigation bar code already works around this by testing `route is NavigationRoute.AllPlaylists` rather than comparing keys. That works for a route without an id, but a type test alone would confuse two different playlists or two different collections.

I want the routes themselves to answer the question, since each one knows which of its arguments identify content. `NavigationRoute` gets `showsSameContentAs(other)`, which falls back to plain equality, and the five routes that carry a source or surface override it. The fallback is correct for the data objects and for routes whose arguments all describe content. Its KDoc tells the author of a future route with an analytics argument to override it, because the compiler will not insist.

One alternative is to take the source out of equality, by overriding `equals` or by moving the property out of the primary constructor. I reject that because it changes the meaning of every existing comparison and map lookup on these keys, and moving the property would also disturb the constructors that callers use. A separate `when` over all routes would work too, but it would put the rule far from the fields it is about. A small override beside each declaration is easier to keep right.

A yes-or-no answer is not quite enough, because each caller would still write its own search and its own trimming. So I add `lastIndexIn(backStack)`, which gives the position of the topmost matching entry or -1, and `openOrReturnOn(backStack)`, which gives the resulting stack. Both take a `List<NavKey>`, since a back stack is typed by `NavKey` and may hold keys that are not a `NavigationRoute`. Such keys are skipped by the type check and can never match.

For the stack above, `lastIndexIn` returns 1 for the new playlist key, and `openOrReturnOn` returns the first two entries, `Discover(0)` and `PlaylistPage("p", null)`. `SceneDetail("s", 0)` is dropped, just as if the user had gone back to the playlist. If the key is for playlist "q" instead, the index is -1 and the result is the three old entries followed by the new key.

When a match exists I keep the stored key rather than replacing it with the new one. Navigation libraries usually tie an entry's saved state, such as scroll position, to its key, so swapping in a key with another source would probably reset the screen. The cost is that the entry keeps the source it was first opened with. That seems the honest reading of a return to an open page, and a caller that needs the new source can still append the key directly.

`ChoosePlaylist` is compared by `sceneId` only, because `PlaylistAddSurface` says where the request came from. `ChoosePlaylist("a", PlaylistAddSurface.LIBRARY)` therefore matches a key for scene "a" with any other surface, but not one for scene "b". By contrast, I leave `SceneDetail` on plain equality. Callers build it with a scene id and a number, and that number probably selects something on the screen, so ignoring it could bring the user back to the wrong view.

`NewPlaylist` needs more care. Its `firstScene` getter returns null when either the stored scene id or the stored surface is missing, so comparing the raw `addSceneId` could separate two keys that both present no scene. I compare the scene id obtained through `firstScene` instead. A key with scene "a" then matches another key with scene "a", whatever their sources and surfaces are, two keys without a scene match each other, and a key with a scene does not match one without.

Nothing that is serialized changes. The new members are functions, the constructor parameters keep their names, types and order, and no property with a backing field is introduced, so an existing saved stack should decode as before. `openOrReturnOn` builds a new list and leaves its argument alone, which lets the navigator decide when to apply the result. Existing calls to `onNavigate` behave the same until the navigator adopts the new functions, and that adoption is separate work.

Tests should pin each overridden rule in both directions: the same id with different sources matches, and different ids do not. They should also confirm that `==` still tells the two `PlaylistPage` keys apart. For the stack functions I would cover an empty stack, which yields just the new route, a match on top, which yields an equal stack, and a match further down, which trims everything above it. A stack with two matching entries should return to the upper one, and a foreign `NavKey` should be passed over.

@@ -23,6 +23,31 @@
  */
 @Serializable
 sealed interface NavigationRoute : NavKey {
+    /**
+     * Tells whether other shows the same content as this route. Unlike equality, it ignores
+     * arguments that only record where the screen was opened from. The default suits routes without
+     * such arguments, so a route that carries an analytics source or surface has to override it.
+     */
+    fun showsSameContentAs(other: NavigationRoute): Boolean = this == other
+
+    /**
+     * Returns the position of the topmost entry that shows the same content as this route, or -1
+     * if there is none. Keys that aren't a NavigationRoute never match.
+     */
+    fun lastIndexIn(backStack: List<NavKey>): Int =
+        backStack.indexOfLast { it is NavigationRoute && showsSameContentAs(it) }
+
+    /**
+     * Returns the back stack that results from opening this route without stacking a second copy
+     * of its screen. If the screen is already there, everything above it is dropped and its
+     * existing key is kept, including the source it was first opened with. Otherwise this route is
+     * added on top. The given list isn't modified.
+     */
+    fun openOrReturnOn(backStack: List<NavKey>): List<NavKey> {
+        val existingIndex = lastIndexIn(backStack)
+        return if (existingIndex >= 0) backStack.take(existingIndex + 1) else backStack + this
+    }
+
     @Serializable
     data class Discover(val tabIndex: Int) : NavigationRoute
 
@@ -30,7 +55,13 @@
     data object AllCollections : NavigationRoute
 
     @Serializable
-    data class CollectionPage(val collectionId: String, val source: CollectionViewSource) : NavigationRoute
+    data class CollectionPage(val collectionId: String, val source: CollectionViewSource) : NavigationRoute {
+        /**
+         * The collection alone decides what is shown, whatever the source.
+         */
+        override fun showsSameContentAs(other: NavigationRoute): Boolean =
+            other is CollectionPage && other.collectionId == collectionId
+    }
 
     @Serializable
     data object Profile : NavigationRoute
@@ -63,7 +94,13 @@
     data object LanguageSettings : NavigationRoute
 
     @Serializable
-    data class ChoosePlaylist(val sceneId: String, val surface: PlaylistAddSurface) : NavigationRoute
+    data class ChoosePlaylist(val sceneId: String, val surface: PlaylistAddSurface) : NavigationRoute {
+        /**
+         * The surface only says where the scene was picked, so the scene alone is compared.
+         */
+        override fun showsSameContentAs(other: NavigationRoute): Boolean =
+            other is ChoosePlaylist && other.sceneId == sceneId
+    }
 
     /**
      * The primary constructor is private, so callers pass a FirstScene, while the serialized
@@ -91,6 +128,13 @@
          */
         val firstScene: FirstScene?
             get() = if (addSceneId != null && surface != null) FirstScene(SceneId(addSceneId), surface) else null
+
+        /**
+         * Compares the scene through firstScene rather than the stored id, so a route with only
+         * one of the two stored fields counts as having no scene.
+         */
+        override fun showsSameContentAs(other: NavigationRoute): Boolean =
+            other is NewPlaylist && other.firstScene?.sceneId?.value == firstScene?.sceneId?.value
     }
 
     /**
@@ -100,14 +144,25 @@
     data class AddScenes(val playlistId: String, val chapterId: String? = null) : NavigationRoute
 
     @Serializable
-    data class AllPlaylists(val source: AllPlaylistsOpenedSource) : NavigationRoute
+    data class AllPlaylists(val source: AllPlaylistsOpenedSource) : NavigationRoute {
+        /**
+         * There is only one such page, so any two of these routes match.
+         */
+        override fun showsSameContentAs(other: NavigationRoute): Boolean = other is AllPlaylists
+    }
 
     /**
      * source is nullable but has no default, so each caller must pass it, even when the value is
      * null.
      */
     @Serializable
-    data class PlaylistPage(val playlistId: String, val source: PlaylistOpenedSource?) : NavigationRoute
+    data class PlaylistPage(val playlistId: String, val source: PlaylistOpenedSource?) : NavigationRoute {
+        /**
+         * The playlist alone decides what is shown, whether or not a source is known.
+         */
+        override fun showsSameContentAs(other: NavigationRoute): Boolean =
+            other is PlaylistPage && other.playlistId == playlistId
+    }
 
     @Serializable
     data object Library : NavigationRoute
